The delivery note states its total amount only as a figure in the sum row. A bare figure is easy to alter by hand once the paper has left us, and a signed delivery note normally carries the total in Chinese capitals as well. Please print a full-width line labelled 金额大写 directly under the sum row, on every delivery-note layout that shows an amount column, the 132029 one included. It must always say the same amount as the printed figure, including zero and negative totals, and follow the usual rules for 零 and 整. The sum row itself stays as it is.

The sum row is built by outputTableSum. After the label cell, it walks the remaining columns and puts one cell in the table for each: a formatted total where the column code is one of the summed fields, an empty string otherwise. For the standard layout that means the Num_ total, two blanks, the OriAmount_ total and a blank 备注. After that loop the method ends, so the amount exists on paper only as a short run of digits. Nothing repeats it in capitals, and that is the whole gap.

The natural place for the new line is the end of the same method. The table, the column list and the amount are all at hand there, and the new row belongs visually to the total. Putting it in the signature foot would mean computing the sum a second time, and a separate table would need its own borders to match. The method already reuses one PdfPCell, changing its phrase before each addCell, so I can go on with that cell: left alignment, a colspan of columns.size(), and a new phrase.

The line should appear only where the layout shows an amount. The columns are looked up by code precisely so that TranBC02_L1_132029_Report can change them, and I keep to that idea. While the loop runs, I remember the text written for OriAmount_. If no such column comes up, the variable stays null and no extra row is added. A variant that drops the amount column therefore doesn't reveal the amount through the back door, and one that keeps it gets the line with no code of its own.

The important decision is what to convert. I could take sum.getDouble again and round it to two places myself, but then two roundings have to agree. The figure goes through Utils.formatFloat with the pattern #.##, which probably follows DecimalFormat and rounds half to even. A total of 0.125 would then print as 0.12, while my own half-up rounding would give 壹角叁分. A note whose words and figures differ is worse than one with no words at all. So I build the BigDecimal from the very text that is printed in the cell. The pattern has no grouping separator and at most two decimals, so the text parses directly and moving the point two places right gives a whole number of 分.

The conversion itself needs a small function, because I know of nothing in the standard library that writes Chinese capitals. I work in a long count of 分, split off the 元 part as a string of digits, and go through it from the left. Each non-zero digit gets its capital and its unit within a group of four: 拾, 佰 or 仟. At the end of each group comes 万 or 亿. A run of zeros is only remembered, and a single 零 is written when the next non-zero digit arrives, so trailing zeros never produce one.

Groups need some care. For 100000000 the 万 group is entirely zero and must not write 万, so a group unit is written only if its group had a non-zero digit. The exception is the 亿 position: once the number reaches that far, 亿 has to appear even if its own four digits are all zero, otherwise one 万亿 would come out as 壹万元. The check for position 8 covers that case. With five group units the table is long enough for any 元 part that a long count of 分 can hold. Totals beyond the range of a long would come out wrong, but a double has lost its 分 long before that, so I accept the limit.

Take a total of 1050.5. Today the amount cell reads 1050.5 and, after the blank 备注 cell, the table gets nothing further from this method. With the change the cell still reads 1050.5, and the row beneath reads 金额大写：壹仟零伍拾元伍角整. The zero in the hundreds becomes one 零, while the zero in the ones place writes nothing, because no further digit follows in the 元 part. Accounting practice, as I know it, allows either form before 角, so I choose the shorter one.

A total of 20300.05 shows the other rule. The figure is 20300.05 before and after, and the new row reads 贰万零叁佰元零伍分. Here the 角 digit is zero while 分 is not, so a 零 has to stand between 元 and 伍分. There is no 整 at the end, because the amount runs down to 分. When the 分 digit is zero I always close with 整, also after 角, since the closing mark is what stops someone from adding to the line.

The edges are zero, amounts under one 元, and negatives. Zero gives 零元整, matching the 0 in the figure. An amount of 0.05 gives 伍分, with neither 元 nor a leading 零. A negative total, which a note with returned goods might have, is converted from its absolute value with 负 in front. Even a figure printed as -0 is safe, because BigDecimal reads it as plain zero.

Two things outside this method still have to be checked. The extra row makes the table body slightly taller, so a note that just fills its page may move its foot to the next one; I expect the page layout copes with this, but a print will tell. The wording also assumes the amounts are in 元, which is probably so for these notes.

The comments have to follow. The opening comment and the Javadoc of outputTableSum both describe the body as ending with the sum row, so each gets a mention of the new line and of when it appears; the class Javadoc, which does not mention the sum row, gets only a mention of the new line.

For tests I make the conversion static and package-private, so it can be called without an HTTP response or a template. The cases to pin are 0, 0.05, 0.5, 10, 1050.5, 20300.05, 100000000, 1000000000000 and a negative amount. At table level, a layout with OriAmount_ should gain exactly one full-width row after the sum row, and a layout without it should gain none.

@@ -1,8 +1,9 @@
 /*
  * Delivery-note form on the BC83-L1 page. It sets the file name, lists eight columns, builds the
- * sum row from whichever columns match the summed fields, and replaces the foot with a five-cell
- * signature row. Because outputTableSum looks columns up by code, TranBC02_L1_132029_Report can
- * change the columns and still get a matching sum row.
+ * sum row from whichever columns match the summed fields, repeats the total amount in Chinese
+ * capitals below it, and replaces the foot with a five-cell signature row. Because outputTableSum
+ * looks columns up by code, TranBC02_L1_132029_Report can change the columns and still get a
+ * matching sum row; the line in capitals is printed only when there is an OriAmount_ column.
  */
 package site.obvoro.trade.report;
 
@@ -21,14 +22,21 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 送货单（BC02-L1）：纸张与页头同 BC83-L1（210 x 279），表身加商品编号，表尾留客户签收
+ * 送货单（BC02-L1）：纸张与页头同 BC83-L1（210 x 279），表身加商品编号，合计下加金额大写，表尾留客户签收
  */
 public class TranBC02_L1_Report extends TranBC83_L1_Report {
+
+    private static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units inside a group of four digits, lowest digit first.
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    // Units of the groups themselves, lowest group first; the fourth reads 万 before the 亿 below it.
+    private static final String[] GROUP_UNITS = {"", "万", "亿", "万", "亿"};
 
     public TranBC02_L1_Report(HttpServletResponse response) {
         super(response);
@@ -49,7 +57,8 @@
     }
 
     /**
-     * 合计行：汇总二字跨过第一个合计栏之前的各栏，数量、件数与金额栏写合计，其余栏留空
+     * 合计行：汇总二字跨过第一个合计栏之前的各栏，数量、件数与金额栏写合计，其余栏留空；
+     * 有金额栏时，合计行下再加一行金额大写，与金额栏所印数字一致
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -72,12 +81,23 @@
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setColspan(1);
+        String amount = null;
         // One cell per remaining column keeps the row as wide as the table: here the Num_ total,
         // blank 单位, blank 单价, the OriAmount_ total and blank 备注.
         for (Column column : columns.subList(span, columns.size())) {
             String code = column.getCode();
             String text = sum.getFieldsMap().containsKey(code) ? Utils.formatFloat("#.##", sum.getDouble(code)) : "";
             cell.setPhrase(new Paragraph(text, getFont10()));
+            tableBody.addCell(cell);
+            if ("OriAmount_".equals(code))
+                amount = text;
+        }
+        // The capitals are made from the printed text, not from the raw total, so that both carry
+        // the same rounding. A layout without an amount column gets no such line.
+        if (amount != null) {
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setColspan(columns.size());
+            cell.setPhrase(new Paragraph(" 金额大写：" + toChineseAmount(new BigDecimal(amount)), getFont10()));
             tableBody.addCell(cell);
         }
     }
@@ -111,4 +131,50 @@
         return foot;
     }
 
+    /**
+     * 金额转中文大写，最多两位小数，如 1050.5 转为 壹仟零伍拾元伍角整
+     */
+    static String toChineseAmount(BigDecimal amount) {
+        long fen = amount.abs().movePointRight(2).longValue();
+        if (fen == 0)
+            return "零元整";
+        StringBuilder result = new StringBuilder(amount.signum() < 0 ? "负" : "");
+        String yuan = String.valueOf(fen / 100);
+        boolean zero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int position = yuan.length() - 1 - i;
+            if (digit == 0) {
+                zero = true;
+            } else {
+                // A run of zeros is written as one 零, and only when another digit follows it.
+                if (zero)
+                    result.append('零');
+                result.append(DIGITS.charAt(digit)).append(DIGIT_UNITS[position % 4]);
+                zero = false;
+                groupUsed = true;
+            }
+            if (position % 4 == 0) {
+                // An all-zero group drops its unit, except 亿, which the digits above it need.
+                if (groupUsed || position == 8)
+                    result.append(GROUP_UNITS[position / 4]);
+                groupUsed = false;
+            }
+        }
+        if (fen >= 100)
+            result.append('元');
+        int jiao = (int) (fen / 10 % 10);
+        int cent = (int) (fen % 10);
+        if (jiao > 0)
+            result.append(DIGITS.charAt(jiao)).append('角');
+        else if (fen >= 100 && cent > 0)
+            result.append('零');
+        if (cent > 0)
+            result.append(DIGITS.charAt(cent)).append('分');
+        else
+            result.append('整');
+        return result.toString();
+    }
+
 }
